Code that needs the backend id of one particular editor in a frontend-owned composite can only wait for the ids known when the file finishes opening. An editor bound afterwards never shows up in that wait, so callers have to poll. Please make it possible to wait for the editor of a given provider id, whether it is bound during opening or later. Existing waits and lookups should behave as today.

The composite keeps its ids in two forms. `editorIds` is a volatile list that is replaced as a whole on each write, and `editorIdsDeferred` is completed exactly once, by `afterFileOpen`. The only suspending way to read the ids, `awaitEditorIds`, returns what that deferred holds, so its answer is frozen at opening. An editor added later through `bindMockedBackendEditor` lands in the volatile list, and a volatile field cannot wake anybody up. A coroutine interested in such an editor has to call the plain lookup again and again.

Suppose opening yields an id for provider "text" and an editor for "preview" is bound a moment later. Today `awaitEditorIds` gives the list with only "text", both before and after "preview" arrives. With the new `awaitEditorId`, asking for "text" returns as soon as opening has completed, while asking for "preview" stays suspended and resumes with its id once the longer list is stored. The result of `awaitEditorIds` stays the list from opening in both cases.

Changing `awaitEditorIds` itself to include later editors is not attractive: the guest file editor manager already awaits it, and the set of late editors has no natural end to wait for. A map of deferreds per provider id would work, but it would be a second record to keep in step with the list. Holding the list in a `MutableStateFlow` is smaller. I keep `editorIds` as a private property whose getter and setter go to the flow's value, so the code that reads or assigns it needs no change. Reads from other coroutines still see a complete list, because the flow's value is published safely and each write still replaces it entirely.

The new function awaits the deferred first. That way a failure during opening is rethrown to this caller as well, instead of leaving it waiting on a list that may never fill. After that, a composite without a `compositeId` gives null at once, since no editor is ever bound to it and the wait would be endless. Otherwise it takes the first id in the flow whose `providerId` matches. A state flow may skip intermediate values, but that is harmless provided that binding after opening only extends the list, which is how the late path is meant to work. A provider id that never gets an editor keeps the caller suspended until it is cancelled, so the KDoc says that callers should bound the wait themselves; a built-in timeout would be a guess about their needs.

Nothing calls the new function yet; switching a caller over is a separate decision. Tests should pin down four cases: an id present at opening returns without further binding, an id bound later resumes a waiting coroutine, a failed opening surfaces its exception, and a composite without an id returns null. One more check should confirm that `awaitEditorIds` still returns only the opening ids after a late editor is bound.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class FrontendOwnedBackendEditorComposite(
   file: VirtualFile,
@@ -44,11 +47,19 @@
    */
   val compositeId: RdFileEditorCompositeId? = fileId?.let { host.createCompositeId(it, this) }
   /**
-   * Volatile because it is written in afterFileOpen and on EDT but read from other coroutines;
-   * each write replaces the whole list, so a reader always sees a complete list.
+   * A state flow because the list is written in afterFileOpen and on EDT but read from other
+   * coroutines, and awaitEditorId has to be notified of editors that are bound later.
    */
-  @Volatile
-  private var editorIds = emptyList<RdFileEditorId>()
+  private val editorIdsFlow = MutableStateFlow(emptyList<RdFileEditorId>())
+  /**
+   * The current value of editorIdsFlow; each write replaces the whole list, so a reader always
+   * sees a complete list.
+   */
+  private var editorIds: List<RdFileEditorId>
+    get() = editorIdsFlow.value
+    set(value) {
+      editorIdsFlow.value = value
+    }
   /**
    * Completed exactly once, by afterFileOpen, with either the bound ids or its failure.
    */
@@ -91,6 +102,22 @@
     return editorIdsDeferred.await()
   }
 
+  /**
+   * Suspends until an editor with the given provider id is bound, either while the file is opened
+   * or later by bindMockedBackendEditor. Returns null if the composite has no composite id.
+   * The wait has no limit of its own, so a caller that is not sure the editor will come should
+   * set one.
+   */
+  suspend fun awaitEditorId(providerId: String): RdFileEditorId? {
+    // Rethrows the exception if binding failed, instead of waiting for an id that may never come.
+    editorIdsDeferred.await()
+    // Without a composite id no editors are ever bound.
+    if (compositeId == null) return null
+    return editorIdsFlow
+      .mapNotNull { ids -> ids.firstOrNull { it.providerId == providerId } }
+      .first()
+  }
+
   override suspend fun afterFileOpen(scope: CoroutineScope, model: EditorCompositeModel) {
     try {
       // Binds only when both ids exist; otherwise the composite is published with no editor ids.
